On the utility setup page, every setting that opens a popup list carries its own copy of the code that loads the list, positions it and looks up the pick. The copies have drifted: the language list is loaded once when the row is bound, while the others load at each click, so it can show outdated text. The rule keeping decimal and thousands separators different is also written out twice. Bring these click handlers onto one common path, with the language list loaded at click time too. What each choice saves, and how the date and time dialogs open, should stay as it is.

The handlers on this row nearly all do the same job. Each one loads a list from an array resource, calls ViewUtil.showPopupSpinner with baseView, the list, the clicked view, popup.height and popup.yBottom, and then turns the picked index into something to save. Load-last, power-set, clock-source, decimal, separator and language each spell that out in full. What really differs between them is the array, the lookup function and the parameter that gets saved, and those few words are buried in the repeated part.

The repetition has already led to one difference that looks accidental. The language list is fetched into languageList while the row is being bound, from binding.root.context, and the click handler captures it. The other five call MappingHelper.getList inside the click. If the resources change after binding, the language popup still offers the strings it read earlier, whereas the neighbouring popups read fresh ones.

That matters most for this particular setting, since it is the one that changes the language. The popup window that owns this adapter calls onLanguageChanged on it, so the adapter is expected to live through a language switch. Whether the row is also bound again at that point still has to be checked, but the handler should not depend on it. Loading at click time settles the question either way.

The second weak spot is the separator rule in the decimal handler. It is two mirrored if blocks: one for a point that equals the separator, one for a comma that equals it. Each repeats the chain through utilityParam2, sets the in-memory value, calls saveSeparateType and writes the same log line. The reader also has to work out that the second block cannot undo the first, which is why a comment explains exactly that.

My plan is a private showListPopup that takes the anchor view, the array resource, an optional value to leave out and a callback. It loads the list from the anchor's context, opens the popup with the same height and offset as today, and hands the callback both the index and the value of the picked entry. Each handler then shrinks to its array, its lookup and its save.

The callback needs both numbers because the handlers do not agree on which one they use. Language passes the position to getTUISystemLanguageFromValue1, while all the others pass list[index].value to their lookup. It is tempting to move language over to the value as well, but that is only safe if the array's values equal its positions, which I would have to check. A wrong guess there would save the wrong language, so the position stays.

I considered going further and letting the shared function do the lookup and the save too. That works for load-last, power-set and clock source, which all end in a save call on their parameter. It does not suit the two separator settings, which call setValue first and then a separate save function. Forcing both styles into one signature would need extra parameters that only some callers use, so the callback is the better place to stop.

The thousands separator is the one list that is filtered: it drops the entry equal to the current decimal type. I pass that decimal type as the excluded value, read at the click exactly as now. When it is null, every entry differs from null and the whole list is shown, which is also what the present filter does. The value is taken from the same filtered list that the popup displays, so the index cannot point at a different entry.

For the separator rule I use keepSeparateTypeDistinct. It reads the decimal and separator values, returns at once if they differ, and otherwise picks the opposite symbol with a when. Take a stored separator of point and a pick of point as decimal. Today the first block matches, the separator becomes comma, and the second block sees a decimal of point and does nothing. In the new form the two values are equal, the when gives separate_comma, and that is set and saved once.

The quieter cases come out the same. If both values are null they count as equal, but the when falls to its else branch and returns, just as neither if matches today. The same goes for two equal values that are neither point nor comma. A pick that matches no decimal enum leaves the decimal type alone and the rule still runs afterwards, because I keep the call outside the let.

The date and time handlers repeat a smaller pattern: split the stored text, check that there are enough parts, convert them and otherwise keep the earlier numbers. A leadingNumbers function can do that for both. For "2024-05-17" the current lines give 2024, 5 and 17, and the new list holds the same three numbers, which are passed to DateDialog in the same order. For "2024-05" there are only two parts, so the dialog still opens with the previous numbers, or with zeros on a first click.

Text with a non-numeric part throws from toInt today and will go on throwing, since hiding bad stored data is a separate decision. One small difference is that for "2024-xx-17" the present code has already stored 2024 in year when month fails, while the new code replaces all the numbers together or none. I think that is preferable, and it only shows if the app carries on after the exception.

The language listener keeps its shape as an object extending the project's own OnClickListener, with its super.onClick call. The others use a plain lambda. I do not want to drop whatever that base class does on a click, so only the body after the super call changes. The header comment also gains a sentence saying that lists are loaded at the moment of the click, because that now holds for all of them.

Tests should pin down the separator rule first: point against point gives comma, comma against comma gives point, and differing values save no separator. Next, a separator popup opened while the decimal is comma should not offer comma, and its first entry should save its own value. A language pick should still save by position, and its list should be read again on a second click. For date and time, short text keeps the earlier numbers and extra parts are ignored.

@@ -4,7 +4,8 @@
  * and display parameter wrappers from their data sources. onBindViewHolder reads those same fields
  * to attach compose content and click handlers, so it relies on creation having run first. Each
  * list choice is turned into an enum by a lookup function and is saved only when that lookup
- * returns non-null. The decimal and thousands separators are kept different, and onLanguageChanged
+ * returns non-null. Every list opens through showListPopup, which loads it at the moment of the
+ * click. The decimal and thousands separators are kept different, and onLanguageChanged
  * rewrites the labels and three spinner texts from resources.
  */
 package com.galbero.afg.dialog.utility
@@ -90,19 +91,10 @@
         utilityParam2?.let {
             binding.beeperSwitch.setContent { UtilityBeeperSwitch(it) }
         }
-        // Loaded once per bind and reused on every open of the language popup, while the other
-        // spinners reload their list on each click.
-        val languageList = MappingHelper.getList(binding.root.context, R.array.msg_afg_wave_basic_language)
         binding.languageSpinner.setOnClickListener(object : OnClickListener(){
             override fun onClick(v: View) {
                 super.onClick(v)
-                ViewUtil.showPopupSpinner(
-                    baseView,
-                    languageList,
-                    binding.languageSpinner,
-                    popup.height,
-                    popup.yBottom
-                ) { _, _, index ->
+                showListPopup(binding.languageSpinner, R.array.msg_afg_wave_basic_language) { index, _ ->
                     getTUISystemLanguageFromValue1(index)?.let {
                         // The chosen position itself, not the list entry's value, is what gets
                         // passed to getTUISystemLanguageFromValue1. Only a non-null result is
@@ -116,15 +108,8 @@
 
         //设置Spinner监听
         binding.loadLastSpinner.setOnClickListener { view ->
-            val list = MappingHelper.getList(view.context, R.array.msg_afg_wave_basic_load_last)
-            ViewUtil.showPopupSpinner(
-                baseView,
-                list,
-                view,
-                popup.height,
-                popup.yBottom
-            ) { _, _, index ->
-                getLoadLastFromValue1(list[index].value)?.let {
+            showListPopup(view, R.array.msg_afg_wave_basic_load_last) { _, value ->
+                getLoadLastFromValue1(value)?.let {
                     // Here the entry's value, not its position, selects the enum. A value with no
                     // matching enum yields null and nothing is saved. The power-set and
                     // clock-source handlers below follow the same rule.
@@ -134,30 +119,16 @@
         }
         //设置Spinner监听
         binding.powerSetSpinner.setOnClickListener { view ->
-            val list = MappingHelper.getList(view.context, R.array.msg_afg_wave_basic_power_set)
-            ViewUtil.showPopupSpinner(
-                baseView,
-                list,
-                view,
-                popup.height,
-                popup.yBottom
-            ) { _, _, index ->
-                getTApiPowerSetTypeEnumFromValue1(list[index].value)?.let {
+            showListPopup(view, R.array.msg_afg_wave_basic_power_set) { _, value ->
+                getTApiPowerSetTypeEnumFromValue1(value)?.let {
                     utilityParam2?.param?.powStatus?.save(it.value1)
                 }
             }
         }
         //设置Spinner监听
         binding.clkSrcSpinner.setOnClickListener { view ->
-            val list = MappingHelper.getList(view.context, R.array.api_fgen_source_base_pwm_source)
-            ViewUtil.showPopupSpinner(
-                baseView,
-                list,
-                view,
-                popup.height,
-                popup.yBottom
-            ) { _, _, index ->
-                getTApiTrigOutSourceEnumFromValue1(list[index].value)?.let {
+            showListPopup(view, R.array.api_fgen_source_base_pwm_source) { _, value ->
+                getTApiTrigOutSourceEnumFromValue1(value)?.let {
                     utilityParam2?.param?.roscSourceType?.save(it.value1)
                 }
             }
@@ -173,62 +144,29 @@
 
         //设置Spinner监听
         binding.decimalSpinner.setOnClickListener { view ->
-            val list = MappingHelper.getList(view.context, R.array.msg_afg_wave_basic_decimal)
-            ViewUtil.showPopupSpinner(
-                baseView,
-                list,
-                view,
-                popup.height,
-                popup.yBottom
-            ) { _, _, index ->
-                val value = list[index].value
+            showListPopup(view, R.array.msg_afg_wave_basic_decimal) { _, value ->
                 // If the chosen value maps to no enum, the decimal type stays unchanged, but the
-                // two checks below still run against it.
+                // separator rule below still runs against it.
                 getTApiDecimalTypeEnumFromValue1(value)?.let {
-                    // Sets the in-memory value before persisting it, so the checks below read back
-                    // the new decimal type.
+                    // Sets the in-memory value before persisting it, so the separator rule reads
+                    // back the new decimal type.
                     utilityParam2?.param?.decimalType?.setValue(it.value1)
                     saveDecimalType(it.value1)
-                  }
-                // 设置小数点分隔符时，如果与千分位分隔符相同,则使用默认的千分位分隔符(点，逗号)
-                if(utilityParam2?.param?.decimalType?.value == TApiSeparateTypeEnum.separate_point.value1 &&
-                    utilityParam2?.param?.decimalType?.value == utilityParam2?.param?.separateType?.value)
-                {
-                    // Example: the separator is point and the user picks point as decimal. The
-                    // first check matches and the separator becomes comma. The second check then
-                    // sees decimal point, not comma, so it does not undo the switch.
-                    utilityParam2?.param?.separateType?.setValue(TApiSeparateTypeEnum.separate_comma.value1)
-                    saveSeparateType(TApiSeparateTypeEnum.separate_comma.value1)
-                  LogUtil.TimberWrapper.w("decimalSpinner: $separateType")
-                }
-                // Mirror case: a comma decimal equal to a comma separator moves the separator to
-                // point.
-                if(utilityParam2?.param?.decimalType?.value == TApiSeparateTypeEnum.separate_comma.value1 &&
-                    utilityParam2?.param?.decimalType?.value == utilityParam2?.param?.separateType?.value)
-                {
-                    utilityParam2?.param?.separateType?.setValue(TApiSeparateTypeEnum.separate_point.value1)
-                    saveSeparateType(TApiSeparateTypeEnum.separate_point.value1)
-                    LogUtil.TimberWrapper.w("decimalSpinner: $separateType")
-                }
+                }
+                keepSeparateTypeDistinct()
             }
         }
 
         //设置Spinner监听
         binding.separateSpinner.setOnClickListener { view ->
-            val list = MappingHelper.getList(view.context, R.array.msg_afg_wave_basic_separate).filter {
-                // 设置千分符分隔符时，如果与小数点分隔符相同,则使用其他分隔符(点，逗号)
-                (it.value != utilityParam2?.param?.decimalType?.value)
-            }
-            // The list shown has the current decimal symbol removed, so index points into the
-            // filtered list, not the full resource array.
-            ViewUtil.showPopupSpinner(
-                baseView,
-                list,
+            // 设置千分符分隔符时，如果与小数点分隔符相同,则使用其他分隔符(点，逗号)
+            // The decimal symbol is read at each click, so the list always leaves out the
+            // current one.
+            showListPopup(
                 view,
-                popup.height,
-                popup.yBottom
-            ) { _, _, index ->
-                val value = list[index].value
+                R.array.msg_afg_wave_basic_separate,
+                excluded = utilityParam2?.param?.decimalType?.value
+            ) { _, value ->
                 // No conflict check is needed here, because the filtered list cannot offer the
                 // decimal symbol.
                 getTApiSeparateTypeEnumFromValue1(value)?.let {
@@ -246,36 +184,24 @@
         // Declared outside the listener, so these values survive between clicks. If the stored
         // date does not split into at least three parts, the dialog opens with the previous
         // values, or 0 on the first click.
-        var year = 0
-        var month = 0
-        var day = 0
+        var date = listOf(0, 0, 0)
         //设置点击监听
         binding.dateLayout.setOnClickListener{
             // Expects dash-separated numbers in the order year, month, day. Any parts beyond the
             // third are ignored.
-            val text = utilityParam2?.dataLocal?.value?.split("-")
-            if (text != null && text.size >= 3){
-                year = text[0].toInt()
-                month = text[1].toInt()
-                day = text[2].toInt()
-            }
+            leadingNumbers(utilityParam2?.dataLocal?.value, "-", 3)?.let { date = it }
             // The dialog class and the three numbers are handed to PopupWindowManager, which opens
             // it.
-            PopupWindowManager.show(DateDialog::class.java, year, month, day)
-        }
-
-        // Same persistence as the date fields: they keep the last parsed time, starting from 0.
-        var hour = 0
-        var minute = 0
+            PopupWindowManager.show(DateDialog::class.java, date[0], date[1], date[2])
+        }
+
+        // Same persistence as the date numbers: the last parsed time is kept, starting from 0.
+        var time = listOf(0, 0)
         //设置点击监听
         binding.timeLayout.setOnClickListener{
             // Colon-separated hour then minute; a third part, if present, is ignored.
-            val text = utilityParam2?.timeLocal?.value?.split(":")
-            if (text != null && text.size >= 2){
-                hour = text[0].toInt()
-                minute = text[1].toInt()
-            }
-            PopupWindowManager.show(TimeDialog::class.java, hour, minute)
+            leadingNumbers(utilityParam2?.timeLocal?.value, ":", 2)?.let { time = it }
+            PopupWindowManager.show(TimeDialog::class.java, time[0], time[1])
         }
     }
 
@@ -326,6 +252,66 @@
     }
 
 
+    /**
+     * Opens the popup list of one setting, anchored to the clicked view. The list is loaded from
+     * arrayRes on every call, so it always shows the current resources.
+     *
+     * An entry whose value equals excluded is left out; null leaves the list complete. onPicked
+     * receives the position in the list as shown, and the value of the entry at that position.
+     */
+    private fun showListPopup(
+        anchor: View,
+        arrayRes: Int,
+        excluded: Int? = null,
+        onPicked: (index: Int, value: Int) -> Unit,
+    ) {
+        val list = MappingHelper.getList(anchor.context, arrayRes).filter {
+            it.value != excluded
+        }
+        ViewUtil.showPopupSpinner(
+            baseView,
+            list,
+            anchor,
+            popup.height,
+            popup.yBottom
+        ) { _, _, index ->
+            onPicked(index, list[index].value)
+        }
+    }
+
+    /**
+     * Moves the thousands separator to the other symbol when it equals the decimal one: point
+     * becomes comma and comma becomes point. Any other combination is left alone.
+     */
+    private fun keepSeparateTypeDistinct() {
+        // 设置小数点分隔符时，如果与千分位分隔符相同,则使用默认的千分位分隔符(点，逗号)
+        val param = utilityParam2?.param
+        val decimal = param?.decimalType?.value
+        if (decimal != param?.separateType?.value) {
+            return
+        }
+        val replacement = when (decimal) {
+            TApiSeparateTypeEnum.separate_point.value1 -> TApiSeparateTypeEnum.separate_comma
+            TApiSeparateTypeEnum.separate_comma.value1 -> TApiSeparateTypeEnum.separate_point
+            else -> return
+        }
+        param?.separateType?.setValue(replacement.value1)
+        saveSeparateType(replacement.value1)
+        LogUtil.TimberWrapper.w("decimalSpinner: $separateType")
+    }
+
+    /**
+     * Splits text at separator and returns its first count parts as numbers. Returns null when
+     * text is null or has fewer parts, so the caller can keep the numbers it already has.
+     */
+    private fun leadingNumbers(text: CharSequence?, separator: String, count: Int): List<Int>? {
+        val parts = text?.split(separator) ?: return null
+        if (parts.size < count) {
+            return null
+        }
+        return parts.take(count).map { it.toInt() }
+    }
+
     private fun initViewStyle(holder: LanViewHolder) {
     }
 
